Replaying a captured alert dialog always forces the dialog to run again. The Integer passed with each replay is checked for its type and then ignored, so a caller that passes 0 gets the same forced run as one that passes 1. Code that uses the holder as ordinary content has no way to let the runtime skip a dialog whose inputs are unchanged. Please let whoever creates the holder choose to have that Integer decide whether a replay is forced. Holders created the way they are today must keep forcing every replay.

The second parameter of `invoke` is called `force`, but its value has no effect. It is unboxed with `intValue()` and the result is dropped, so all it contributes is an exception when the argument is not an Integer. The first flag word is then built as `this.changed | 1`, whatever the caller passed. The parameter name promises a choice that the body does not offer.

For a restart after an invalidation, that is the right behaviour. The runtime probably passes 1 there and wants the body to run. The same object is also a plain Function2 taking a composer and an Integer, though, so it can be placed where ordinary content is expected. In that role the low bit may well be 0, meaning that the call does not insist on running, and the current code turns that into a forced run anyway. The cost is a dialog that is composed again when nothing about it has changed.

The simplest fix would be to take the low bit from the argument every time. I don't want that as the default. A caller that passes 0 today gets a forced run and may depend on it without knowing, and changing the outcome under an unchanged constructor call would be hard to trace. So this has to be chosen when the holder is created. The existing sixteen-argument constructor keeps its signature and delegates with the choice switched off, and a second constructor takes one extra boolean, `callerControlsForce`.

I prefer a final field set at construction to a setter. Everything else the holder carries is fixed when it is built, and a replay whose meaning can change between two calls would be harder to reason about. I also considered a separate method for unforced replays, but code that accepts a Function2 only ever calls `invoke`, so such a method would never be reached in the very case that needs it.

The stored word needs some care. `changed` may already have its lowest bit set when it is captured, and in that case OR-ing in a 0 from the caller would leave the replay forced. With the option on, I therefore clear the bit in the stored word first and then copy in the lowest bit of the argument. Only that one bit is taken over. The remaining bits of the argument describe the caller's own view of this function, not the dialog's parameters, so mixing them into the word would corrupt the information about those parameters.

Two examples show the effect. With `changed` equal to 6 and an argument of 0, the present code hands 7 to `updateChangedFlags`. With the option off it still hands over 7, and with the option on it hands over 6. With `changed` equal to 7 and an argument of 0, the present code gives 7, and the option turns that into 6 because the bit is cleared first. An argument of 1 gives 7 in both cases, so a forcing caller gets what it asks for in either mode.

An argument with higher bits set behaves the same way. Passing 54 with the option on and `changed` equal to 6 gives 6, since the lowest bit of 54 is 0. The second word, `changed1`, still goes through `updateChangedFlags` on its own and needs no adjustment, because the force bit belongs only to the first word. The unboxing stays at the top of `invoke`, so an argument of the wrong type fails in both modes exactly as it does now.

Leaving the bit clear only permits a skip. The dialog and the runtime still decide between them whether one happens, and a first composition should run regardless. The stored words describe the values captured in this one holder, so the option suits code that keeps replaying the same holder in the same place. Replacing the holder with one that has different values still needs checking with the option on, which is another reason to leave it off by default.

A test should pin down the word that reaches `updateChangedFlags`, or the dialog call behind it, for both modes. The useful cases are stored words with the lowest bit clear and set, each combined with arguments 0, 1 and 54. It should also confirm that the sixteen-argument constructor forces the replay for all three arguments, and that a non-Integer argument still throws in both modes.

@@ -2,7 +2,8 @@
  * Holds every argument of one AlertDialogImpl call, together with the two changed-flag words that
  * came with it, so the Compose runtime can replay that call as a Function2 taking a composer and
  * an Integer. Nothing is computed at construction. invoke recomputes the flags and forwards all
- * captured values in the order AlertDialogImpl_wrnwzgE expects.
+ * captured values in the order AlertDialogImpl_wrnwzgE expects. A replay is forced unless the
+ * holder was created with callerControlsForce, in which case the Integer given to invoke decides.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogContent2 implements Function2 {
+   /**
+    * Lowest bit of the first flag word. When it is set, the dialog has to run and may not be
+    * skipped.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final Function0 onDismissRequest;
    public final Function2 confirmButton;
    public final Function2 dismissButton;
@@ -40,7 +47,23 @@
    public final int changed;
    public final int changed1;
 
+   /**
+    * When true, the lowest bit of the Integer given to invoke decides whether a replay is forced.
+    * When false, every replay is forced and the value of that Integer has no effect.
+    */
+   public final boolean callerControlsForce;
+
+   /**
+    * Creates a holder that forces every replay.
+    */
    public AlertDialogContent2(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, int changed, int changed1) {
+      this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, changed, changed1, false);
+   }
+
+   /**
+    * Creates a holder that leaves forcing to the caller of invoke if callerControlsForce is true.
+    */
+   public AlertDialogContent2(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, int changed, int changed1, boolean callerControlsForce) {
       this.onDismissRequest = onDismissRequest;
       this.confirmButton = confirmButton;
       this.modifier = modifier;
@@ -57,17 +80,26 @@
       this.properties = properties;
       this.changed = changed;
       this.changed1 = changed1;
+      this.callerControlsForce = callerControlsForce;
    }
 
    /**
-    * The second argument must be an Integer or the unboxing throws. The dialog call gets only the
-    * flags derived below.
+    * The second argument must be an Integer or the unboxing throws. Its lowest bit is used only
+    * with callerControlsForce. The dialog call gets only the flags derived below.
     */
    public Object invoke(Object composer, Object force) {
-      ((Integer)force).intValue();
-      // OR-ing in 1 sets the lowest bit of the first flag word before updateChangedFlags rewrites
-      // it. The second word goes through updateChangedFlags without that bit.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int forceFlags = ((Integer)force).intValue();
+      int replayChanged;
+      if (this.callerControlsForce) {
+         // The stored word may already carry the bit, so it is cleared before the caller's is used.
+         replayChanged = (this.changed & ~FORCE_BIT) | (forceFlags & FORCE_BIT);
+      } else {
+         replayChanged = this.changed | FORCE_BIT;
+      }
+
+      // Only the first flag word has the force bit settled before updateChangedFlags rewrites it.
+      // The second word goes through updateChangedFlags as it was stored.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayChanged);
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       AlertDialogKt.AlertDialogImpl_wrnwzgE(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, (Composer)composer, updatedChanged, updatedChanged1);
       return Unit.INSTANCE;
